Schedule forms can only send dates as month/day/year. A form filled in day-first is still accepted, but its start and expire dates land on the wrong days with no complaint, so the task runs or expires at the wrong time. Let a form state the order of its dates in an optional DateOrder value: MDY, DMY or YMD, always separated by slashes and applied to both StartDate and ExpireDate. Forms that send no DateOrder must behave exactly as today. Any other DateOrder value should be refused with an IllegalArgumentException rather than guessed at.

When a bean is filled from form values, StartDate and ExpireDate both go through convertStringToDate, which has the pattern M/d/yyyy built in. The form has no means of saying that its text is in another order. The parser is also lenient, as its own comment says, so a value in the wrong order usually does not fail. It simply becomes a different date, which is then handed to setActivationDate or setExpireDate as if it were right.

Two inputs show the effect. A day-first form that sends 7/3/2002 for 7 March gets 3 July 2002, which looks entirely plausible. One that sends 25/12/2002 gets month 25 of 2002, which rolls over to 12 January 2004. With DateOrder set to DMY, the same texts are read with d/M/yyyy and give 7 March 2002 and 25 December 2002. With YMD, 2002/3/7 also gives 7 March 2002.

The order has to come from the form, because it cannot be worked out from the text. In 7/3/2002 both readings are valid dates, and trying one order and then the other would only help when a number exceeds twelve, and not even then while parsing is lenient. I also don't want to take the order from the server's locale: that would change the meaning of forms that work now, and the machine's setting says little about who filled in the form.

I prefer three short codes to letting the form send a raw SimpleDateFormat pattern. A free pattern would let a form confuse MM with mm, or ask for something with no year in it, and the lenient parser would accept much of that quietly. A closed set of codes also sits well beside the three-letter interval codes that the form data probably already uses. The mapping from code to pattern belongs in one small private method, so both dates are certain to be read in the same order.

The parsing itself needs a version that takes a pattern. The one-argument convertStringToDate is public and the bean carries its own dates as M/d/yyyy strings, so it must keep that meaning; it can pass its fixed pattern on to the new version. That keeps the null result on a parse failure and the leniency in a single body. Only form input gains a choice of order. The dates still reach the bean as java.sql.Date values, so the conversion from bean to schedule that PMSchedTask relies on before adding or updating a schedule should need no change.

A missing DateOrder is read as MDY, which gives the same pattern as today and therefore the same dates for existing forms. An unknown code is different: falling back to MDY would bring back the silent shift this is meant to remove, so it throws IllegalArgumentException with the offending value in the message. The codes are matched exactly, so a lower-case dmy or a blank value is refused too. The refusal comes just before StartDate is read, by which time the type, at least, is already set on the bean; a StartDate that does not parse today leaves the bean in the same half-filled state.

I am leaving leniency alone. A form that declares DMY but sends 12/25/2002 still rolls over, to 12 January 2004, just as the mirror case does under MDY now. Stricter checking would reject input that is accepted at present, and that is a separate decision. The time of day is unaffected as well, since StartTime has no day or month in it. The opening comment counts four helpers and the method's own comment lists what the form must supply, so both need to be brought up to date.

A test should fill a bean from the same properties with no DateOrder, with MDY and with DMY, and check both dates each time, because forgetting ExpireDate would be the easy mistake. It should add a YMD case, an unknown code that must throw, and a direct check that the one-argument convertStringToDate still reads 3/7/2002 as 7 March. Whether the code that gathers the form values passes DateOrder through still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts schedule data between PMScheduleBean, which carries dates as M/d/yyyy strings, times as
  * H:mm strings and flags as "Y", and the core Schedule object. It also fills a bean from a
- * Properties of form values. The four string/date helpers underlie both directions, and they
+ * Properties of form values, which may state the day, month and year order of their dates. The
+ * string/date helpers underlie both directions, and they
  * report a parse failure as a null result.
  */
 package com.ibm.storage.storwatch.pmgr;
@@ -38,13 +39,21 @@
 	
 	public static java.util.Date convertStringToDate(String dateString)
 	{
+		return convertStringToDate(dateString, "M/d/yyyy");
+	}
+	
+	
+	// convert a String date in the given SimpleDateFormat pattern to Date
+	
+	public static java.util.Date convertStringToDate(String dateString, String pattern)
+	{
 		// Returns null instead of throwing when the text does not parse. The default
-		// SimpleDateFormat is lenient, so "13/1/2002" rolls over to January 1, 2003 rather than
-		// failing.
+		// SimpleDateFormat is lenient, so "13/1/2002" read as "M/d/yyyy" rolls over to
+		// January 1, 2003 rather than failing.
 		java.util.Date date= null;
 		
 		java.text.SimpleDateFormat formatter =
-          new java.text.SimpleDateFormat ("M/d/yyyy");
+          new java.text.SimpleDateFormat (pattern);
 		
 		try {
 			  date=formatter.parse(dateString);
@@ -166,10 +175,28 @@
 		return sched;
 	}
 	
+	// get the pattern of the dates in a form from its optional DateOrder value
+	private static String getFormDatePattern(java.util.Properties p)
+	{
+		// A form without DateOrder is read as "M/d/yyyy". An unknown order is refused, because
+		// the lenient parser would turn a wrong guess into some other date without failing.
+		String order = p.getProperty("DateOrder", "MDY");
+		
+		if (order.equals("MDY"))
+			return "M/d/yyyy";
+		if (order.equals("DMY"))
+			return "d/M/yyyy";
+		if (order.equals("YMD"))
+			return "yyyy/M/d";
+		
+		throw new IllegalArgumentException("Unknown DateOrder " + order);
+	}
+	
 	/**
 	 * StartDate, StartTime and ExpireDate must parse, because a null result is dereferenced at
 	 * once and throws NullPointerException. TaskInterval, Private and Trace must be present for
-	 * the equals calls.
+	 * the equals calls. DateOrder is optional and gives the order of StartDate and ExpireDate:
+	 * MDY (the default), DMY or YMD. Any other value throws IllegalArgumentException.
 	 */
 	public static com.ibm.storage.storwatch.pmgr.PMScheduleBean setScheduleBeanParm (com.ibm.storage.storwatch.pmgr.PMScheduleBean sched, java.util.Properties p, String Type)
 	  {
@@ -186,7 +213,8 @@
 	  sched.setType(Type);
 	
 	  //StartDate
-	  java.util.Date util_date=PMSchedUtil.convertStringToDate(p.getProperty("StartDate"));
+	  String date_pattern=getFormDatePattern(p);
+	  java.util.Date util_date=PMSchedUtil.convertStringToDate(p.getProperty("StartDate"), date_pattern);
 	  java.sql.Date sqldate=new java.sql.Date(util_date.getTime());
 	  sched.setActivationDate(sqldate);
 	  
@@ -200,7 +228,7 @@
 	  sched.setStartTime(sqltime);
 	 
 	  //ExpireDate
-	  util_date=PMSchedUtil.convertStringToDate(p.getProperty("ExpireDate"));
+	  util_date=PMSchedUtil.convertStringToDate(p.getProperty("ExpireDate"), date_pattern);
 	  sqldate=new java.sql.Date(util_date.getTime());
 	  sched.setExpireDate(sqldate);
 
